In tab mode the home screen shows nothing but a loading dialog until the icon config request answers, even though the last config is already saved in preferences. On a slow connection every opening waits for data the phone already holds.

Show the saved tabs straight away, with no dialog, and keep the dialog for when nothing is saved. When the server's answer differs, bring the open screen up to date without disturbing pages whose tabs did not change. Keep a tab the user has picked; otherwise `showTab` should still mean the position in the latest config.

In tab mode `onCreate` calls `initHomeData`, which always shows the loading dialog and then asks the presenter for the "homepage" icons. The tab list stays null until one of the two icon callbacks runs `loadTabData` and `buildTabViews`. So the screen cannot draw a single tab before the network has answered or failed.

The data to do better is already there. `onIconsLoaded` writes the config to preferences under "home_tabdata" before building anything, and `onIconsError` falls back to whatever was cached earlier. The cache is therefore trusted as a source of tabs, but only after a failure. Using it first and the network second is the natural order, and it needs no new stored value.

The simplest version would call `loadTabData` and `buildTabViews` once from the cache and again from the callback. The present `buildTabViews` does not survive a second run. It adds views to `bottomLayout` without taking out the earlier ones, so four tabs become eight. It also replaces `tabFragments` with an empty array, which loses track of pages that are still attached.

It also rewrites `initialTab` in place. Take `showTab` "2" with four tabs: the first run lowers `initialTab` from 2 to 1 and selects index 1, which is right. A second run would lower it from 1 to 0 and select the first tab. I want that conversion to be a plain calculation, so `initialPosition` works from `initialTab` and leaves the field alone. "2" then gives index 1 however often it is asked, and "9" with four tabs still gives 3.

Another option is to show the cache and keep the new config for the next opening. That is less work, but a tab whose address the server has just changed would stay wrong for the whole visit, whereas today the fresh config is applied as soon as it arrives. I prefer to update the open screen, provided it is careful about what it touches.

Careful means two comparisons. If every tab has the same key, address, type, title and icon addresses as before, `refreshTabs` returns and nothing on screen moves. I compare the parsed tabs and not the raw JSON text, because the response may carry other fields that have no effect on the bar. If something does differ, the bar is inflated again, but a page survives when the key, address and type at its position are unchanged. A new title or icon then costs the user nothing on the page being read.

I keep pages by position rather than following a key to a new index. Fragments are probably found later by a tag made from their index, and the platform refuses to change the tag of a fragment that is already added. A page whose tab moved is therefore removed and created again at its new place. Its tag has to be free before that happens, so `keepUnchangedPages` runs the pending transactions before it returns.

Which tab to show after a refresh depends on who chose it. A caller passing `showTab` today gets that position in the config the server has just sent. Suppose the cache holds three tabs, the server now sends four and the extra is "4". Today the user waits and lands on index 3. With the cache first, the screen opens on index 2, because 4 is clamped to 3, and moves to index 3 once the fourth tab exists. Resolving the number again keeps the caller's meaning.

Once the user has tapped a tab, or a `HomeEvent` has sent the screen back to the first one, the number in the extra no longer matters. `onTabSelected` is the common route for both, so it sets `tabPicked`. From then on the refresh looks for the key of the tab being shown: at the same index first, then anywhere in the new list, and it falls back to the first tab if the key is gone. If that index is the current one and its page was kept, `selectTab` is not called at all.

The dialog needs its own bookkeeping. Both callbacks dismiss it unconditionally at present, which is fine while `initHomeData` always shows it. When the cached pages are up, that call could close a dialog shown by one of them, since `LoadingManager2` is a shared instance. `initialLoading` records whether this screen opened the dialog, and only then is it dismissed.

A refresh may also arrive while another screen is in front, perhaps one that a page opened to get a result. Replacing the page at that moment would drop the fragment that is waiting. I hold the refresh until `onResume`, which comes after the delivery of an activity result. The config is already saved by then, so nothing is lost if the screen never returns. The first build, with no tabs yet, is not delayed, which matches what happens now.

`loadTabData` can now run twice in one visit, and that affects the built-in icons. The slots are filled by index into arrays that may have been set to null by an earlier call that found server tabs. If the cached config has tabs and the fresh one has none, writing `normalIcons[0]` would then fail. Allocating both arrays just before filling them covers that order.

An error with cached tabs on screen should change nothing, so `onIconsError` builds only when there is no bar. A null result with no cache still dismisses the dialog and leaves the bar empty, as it does now; I leave that case alone. The cached tabs go up after `initHeadView`, because a page probably expects the head view to be ready, just as it is when a callback arrives today.

Tests should pin down an opening with a cached config that shows its tabs with no dialog before any callback, and one without a cache that still shows the dialog. An identical answer must leave the same views and fragments in place, and a changed title must keep the fragment. A changed address must replace only that page. I would also check the three-to-four case with "4", a picked tab that moves, a picked tab that disappears, a cached list followed by an empty one, and an answer that arrives while the activity is paused.

@@ -1,11 +1,12 @@
 /*
  * Hosts the plugin home screen in one of two modes chosen by the "showTab" extra. An empty or "0"
  * value shows a single WalletHomeFragment. Any other value builds a bottom tab bar. In tab mode,
- * onCreate registers with EventBus, shows a loading dialog and asks HomePresenter2 for the icon
- * config. Its callbacks cache the JSON in preferences, then loadTabData turns that cache, or four
- * built-in tabs, into the tabs list, and buildTabViews inflates one view per tab before showing
- * the initial one. Tab fragments are created lazily into tabFragments, tagged with their index,
- * and later shown or hidden by that tag.
+ * onCreate registers with EventBus, asks HomePresenter2 for the icon config and shows the tabs of
+ * the config cached in preferences, or a loading dialog when nothing is cached. loadTabData turns
+ * the cache, or four built-in tabs, into the tabs list, and buildTabViews inflates one view per
+ * tab before showing the initial one. When a fresh config arrives it is cached, and refreshTabs
+ * brings the open screen in line with it. Tab fragments are created lazily into tabFragments,
+ * tagged with their index, and later shown or hidden by that tag.
  */
 package com.mivaro.epa_plugin.home;
 
@@ -66,8 +67,8 @@
     TextView[] tabTexts;
     ImageView[] tabIcons;
     /**
-     * Filled lazily by showTabFragment. A null slot means the fragment was never created or was
-     * cleared by forceReload.
+     * Filled lazily by showTabFragment. A null slot means the fragment was never created, was
+     * cleared by forceReload or was dropped by refreshTabs because its tab changed.
      */
     BaseFragment2[] tabFragments;
     private LinearLayout[] tabViews;
@@ -95,9 +96,26 @@
      */
     int selectedIndex = 0;
     /**
-     * One-based tab number parsed from showTab. buildTabViews turns it into an array index.
+     * One-based tab number parsed from showTab. initialPosition turns it into an array index and
+     * leaves the field as it is, so that a refreshed config can resolve it again.
      */
     int initialTab = 0;
+    /**
+     * Set once a tap or a HomeEvent has selected a tab. From then on a refresh follows the key of
+     * the visible tab instead of initialTab.
+     */
+    private boolean tabPicked = false;
+    /**
+     * True while the loading dialog opened by initHomeData is up. Pages may use the same
+     * LoadingManager2, so the icon callbacks dismiss only the dialog of this screen.
+     */
+    private boolean initialLoading = false;
+    /**
+     * True between onResume and onPause. A refresh that arrives outside that span sets
+     * refreshPending and is applied by the next onResume.
+     */
+    private boolean inForeground = false;
+    private boolean refreshPending = false;
     /**
      * Raw "showTab" extra. It stays empty when the extra is missing or blank, and that selects
      * wallet mode.
@@ -142,10 +160,11 @@
             // so the two stay paired.
             EventBus.getDefault().register(this);
             bottomLayout = (LinearLayout) findViewById(R.id.hometab_bottomlayout);
-            // tabs stays null until one of the presenter's icon callbacks runs loadTabData and
-            // buildTabViews.
+            // Without a cached config, tabs stays null until one of the presenter's icon callbacks
+            // runs loadTabData and buildTabViews.
             initHomeData();
             initHeadView();
+            showCachedTabs();
         }
     }
 
@@ -183,6 +202,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshTabs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (!isWalletMode()) {
             EventBus.getDefault().unregister(this);
@@ -201,25 +236,35 @@
         public void onIconsLoaded(JSONObject result) {
             // Skips UI work when the activity is no longer valid by the time the result arrives.
             if (!ActivityStateUtil.isActivityInvalid(activity)) {
-                LoadingManager2.getInstance().dismiss();
+                dismissInitialLoading();
                 if (result != null) {
                     // The fresh config is written to preferences first, because loadTabData reads
                     // tabs only from there.
                     PreferenceHelper.getInstance().put("home_tabdata", result.toString());
+                    if (tabViews == null) {
+                        loadTabData();
+                        buildTabViews();
+                    } else if (inForeground) {
+                        refreshTabs();
+                    } else {
+                        // A page may be waiting for the result of the screen in front, so the
+                        // pages are left alone until onResume.
+                        refreshPending = true;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onIconsError(String error) {
+            if (!ActivityStateUtil.isActivityInvalid(activity)) {
+                dismissInitialLoading();
+                // Tabs already shown from the cache stay as they are. Otherwise whatever config
+                // is cached is used, or the four built-in tabs if there is none.
+                if (tabViews == null) {
                     loadTabData();
                     buildTabViews();
                 }
-            }
-        }
-
-        @Override
-        public void onIconsError(String error) {
-            if (!ActivityStateUtil.isActivityInvalid(activity)) {
-                LoadingManager2.getInstance().dismiss();
-                // On error, whatever config was cached earlier is used, or the four built-in tabs
-                // if there is none.
-                loadTabData();
-                buildTabViews();
             }
         }
 
@@ -304,6 +349,10 @@
             tabs.add(it3);
             tabs.add(it4);
 
+            // An earlier call that found server tabs has nulled both arrays, so they are created
+            // again here.
+            normalIcons = new int[4];
+            selectedIcons = new int[4];
             // Icon slots are indexed by tab position, one per default tab.
             normalIcons[0] = R.drawable.epaplugin_tab1;
             normalIcons[1] = R.drawable.epaplugin_tab2;
@@ -343,17 +392,151 @@
         tabDataPresenter.checkPermissions();
     }
 
+    private boolean hasCachedTabConfig() {
+        return !TextUtils.isEmpty((String) PreferenceHelper.getInstance().get("home_tabdata", ""));
+    }
+
+    /**
+     * Shows the tabs of the last saved config while the fresh one is still being requested.
+     */
+    private void showCachedTabs() {
+        if (tabViews == null && hasCachedTabConfig()) {
+            loadTabData();
+            buildTabViews();
+        }
+    }
+
+    private void dismissInitialLoading() {
+        if (initialLoading) {
+            initialLoading = false;
+            LoadingManager2.getInstance().dismiss();
+        }
+    }
+
     private void initHomeData() {
-        // The loading dialog is dismissed by either icon callback.
-        LoadingManager2.getInstance().show(this);
+        // The loading dialog is needed only when there are no cached tabs to show. Either icon
+        // callback dismisses it.
+        if (!hasCachedTabConfig()) {
+            initialLoading = true;
+            LoadingManager2.getInstance().show(this);
+        }
         tabDataPresenter.loadAppIcons("homepage");
     }
 
     private void buildTabViews() {
+        inflateTabBar();
+        tabFragments = new BaseFragment2[tabs.size()];
+
+        int position = initialPosition();
+        updateTabStyles(position);
+        // Uses selectTab rather than onTabSelected, so the initial display is not reported through
+        // trackTab.
+        selectTab(position);
+    }
+
+    /**
+     * Brings a tab bar that is already on screen in line with the config now in preferences.
+     * Pages whose tab did not change keep their fragment.
+     */
+    private void refreshTabs() {
+        ArrayList<MySettingItem> shownTabs = tabs;
+        loadTabData();
+        if (isSameTabBar(shownTabs, tabs)) {
+            return;
+        }
+
+        int position = positionAfterRefresh(shownTabs);
+        tabFragments = keepUnchangedPages(shownTabs);
+        inflateTabBar();
+        updateTabStyles(position);
+        // The visible page is left alone when it was kept and is still the selected one.
+        if (position != currentTab || tabFragments[position] == null) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Index to show after a refresh. Until a tab has been picked this is the requested showTab
+     * position in the new list, afterwards the tab with the same key as the visible one.
+     */
+    private int positionAfterRefresh(ArrayList<MySettingItem> shownTabs) {
+        if (!tabPicked) {
+            return initialPosition();
+        }
+        String currentKey = shownTabs.get(currentTab).key;
+        if (currentTab < tabs.size() && TextUtils.equals(currentKey, tabs.get(currentTab).key)) {
+            return currentTab;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(currentKey, tabs.get(i).key)) {
+                return i;
+            }
+        }
+        // The picked tab no longer exists.
+        return 0;
+    }
+
+    /**
+     * Returns the fragments for the new tabs list. A fragment stays only at its own index, since
+     * its tag is that index and cannot change once it is added. All others are removed.
+     */
+    private BaseFragment2[] keepUnchangedPages(ArrayList<MySettingItem> shownTabs) {
+        BaseFragment2[] kept = new BaseFragment2[tabs.size()];
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null) {
+                continue;
+            }
+            if (i < tabs.size() && isSamePage(shownTabs.get(i), tabs.get(i))) {
+                kept[i] = tabFragments[i];
+            } else {
+                ft.remove(tabFragments[i]);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // The removed tags must be free before a new fragment is added under one of them.
+        getFragmentManager().executePendingTransactions();
+        return kept;
+    }
+
+    /**
+     * Whether both items open the same page. Title and icons belong to the bar, not the page.
+     */
+    private boolean isSamePage(MySettingItem first, MySettingItem second) {
+        return TextUtils.equals(first.key, second.key)
+                && TextUtils.equals(first.url, second.url)
+                && first.type == second.type;
+    }
+
+    private boolean isSameTabBar(ArrayList<MySettingItem> first, ArrayList<MySettingItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            MySettingItem a = first.get(i);
+            MySettingItem b = second.get(i);
+            if (!isSamePage(a, b)
+                    || !TextUtils.equals(a.title, b.title)
+                    || !TextUtils.equals(a.normalIconUrl, b.normalIconUrl)
+                    || !TextUtils.equals(a.selectedIconUrl, b.selectedIconUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills bottomLayout with one view per tab, in place of the views from an earlier call.
+     */
+    private void inflateTabBar() {
+        if (tabViews != null) {
+            for (LinearLayout tabView : tabViews) {
+                bottomLayout.removeView(tabView);
+            }
+        }
         tabViews = new LinearLayout[tabs.size()];
         tabTexts = new TextView[tabs.size()];
         tabIcons = new ImageView[tabs.size()];
-        tabFragments = new BaseFragment2[tabs.size()];
 
         for (int i = 0; i < tabViews.length; i++) {
 
@@ -378,21 +561,18 @@
 
             bottomLayout.addView(tabViews[i]);
         }
+    }
+
+    /**
+     * Index in the present tabs list of the tab requested through showTab.
+     */
+    private int initialPosition() {
         // showTab 从 1 开始计数，转换为下标
-        if (initialTab > tabs.size()) {
-            initialTab = tabs.size();
-        }
+        int position = Math.min(initialTab, tabs.size());
 
         // With four tabs: showTab "2" gives index 1, "9" is clamped to 4 and then becomes 3, and 0
         // stays 0.
-        if (initialTab >= 1) {
-            initialTab -= 1;
-        }
-
-        updateTabStyles(initialTab);
-        // Uses selectTab rather than onTabSelected, so the initial display is not reported through
-        // trackTab.
-        selectTab(initialTab);
+        return position >= 1 ? position - 1 : position;
     }
 
     private void updateTabStyles(int selectedPosition) {
@@ -509,6 +689,7 @@
     private void onTabSelected(int tab) {
         // Styles, shows and then reports the tab key through trackTab. Used for taps and HomeEvent
         // returns.
+        tabPicked = true;
         updateTabStyles(tab);
         selectTab(tab);
         MySettingItem item = tabs.get(tab);
